The app tests check each flow only on its happy path. Nothing shows that the splash holds back both the ad and main until the ad has loaded. Nothing shows that someone who already owns pro gets no button, no banner and no open ad, now or on returning. A pause that never leaves the foreground is never shown to leave the ad unshown. Declining the rate prompt is never tested. The same set-up steps are also copied between tests. Cover these cases, keeping every existing check, so regressions in ad and prompt timing cannot slip by.

The suite now has five Robolectric cases, one per flow. The splash case runs the looper one full second, then checks three things: the progress bar is past half, a dialog is showing, and no activity has started yet. Dismissing the dialog then leads to main. The pro case sets the stub store to bought, re-runs the pro helper's init and expects the launcher to go straight to main with no dialog. The purchase case taps the pro button twice and checks the relaunched main. The foreground case stops and restarts main and expects an ad. The rate case builds main three times and clicks the positive button.

Every one of these follows the expected path and stops there. Several failures would still pass. A splash that showed its ad at once, or briefly started main before the ad loaded, would pass, because the only look at the screen comes after the full 1000 ms. A pro user who opens main without buying in that session is never checked for the pro button or the banner. The only pro check is "no dialog" on the splash path. The rule that only a real trip to the background brings an open ad is shown from one side only. And the prompt's other button is never clicked, so a decline that still opened the store would go unnoticed.

There is also copying. The pro set-up, setting the store answer and then re-running init, is needed by every test that starts as a pro user. Its explanation sits in a comment inside one test. The three-launch set-up for the rate prompt is written out inline too. A second rate test would copy it again. I want one small helper for each, placed under tearDown. The comment on why init must run again moves onto the pro helper. The rate helper keeps the existing check that the first two launches show no alert dialog. It also asserts that the third launch's alert dialog is showing, which sharpens the current test, since today it only reads the dialog and clicks it.

For the splash I split the single one-second run into two half-second runs. After the first 500 ms the stub network's one-second load is not done, so I expect no dialog and no started activity. After the second 500 ms the old checks run just as before. Under the present lines, run(1000) followed by the progress check gives a bar above 50 with a dialog showing, and nothing about what came before. Under the new lines, at 500 ms ShadowDialog.getLatestDialog() must be null and peekNextStartedActivity() must be null. At 1000 ms the same three checks hold as today. I am assuming FlashTest.run advances the main looper by the given milliseconds, so that two runs of 500 reach the same point as one of 1000. The header comment says it moves the looper past the stub network's delay, so that is probably how it works. The comment above the run has to change, since "one second" would no longer describe a single call.

For pro I add one case that starts as a pro user through the new helper and builds main directly. After run(1000), the point where a free user's banner container has one child as the purchase test shows, I expect bt_pro GONE and zero children in banner_container. Those are the same two checks the purchase test makes on the relaunched activity, so they match behaviour the suite already requires. I also expect no dialog at that point. The foreground test dismisses every shown dialog after the same second on a free user's main, so a free main probably shows its open ad by then. For pro it must not. The same case then pauses, stops, restarts and resumes the controller, runs another second and expects no dialog. This is the pro side of the existing foreground case. I keep it in one test rather than two because the set-up is identical and the second half only makes sense after the first has passed.

I considered putting these pro checks into the existing purchase test by going on from the relaunched activity. That test already mixes a refused tap, a toast and a relaunch. It also reaches pro through a tap rather than a stored answer at start-up, and those are different code paths. Starting pro from init is the case a returning customer meets on every launch, so it gets its own case.

For the foreground rule I add a case that sets up main, lets the ad load, dismisses what is shown and lets the next ad load. This copies the first half of the existing foreground test. Then it only pauses and resumes, with ShadowDialog.reset() in between. The existing comment explains that stopping takes OpenAdsHelper's started count back to zero. Pausing alone does not call onStop, so the count probably stays above zero and resuming is not a return to the foreground. I expect getLatestDialog() to be null. If the app counted resumes instead of starts, every notification shade pull would bring an ad, and this case catches that.

For the rate prompt the existing test becomes two lines of set-up through the helper, with its click, looper run and store-link check unchanged. The new case clicks BUTTON_NEGATIVE instead and runs the looper for zero milliseconds. The existing comment notes that AlertDialog delivers button clicks through a handler message, and the same goes for the dismiss that follows a button. It then checks that the dialog is no longer showing and that getNextStartedActivity() on main is null. For the first check I need assertFalse, which the imports lack, so I add that static import next to the other JUnit asserts. I assume the prompt has a negative button, which is the usual shape for a "rate us" dialog. If the app used a neutral button instead, that case would have to change buttons.

There are some edge cases. Robolectric resets ShadowDialog and ShadowAlertDialog state between tests, and shared preferences probably too. So each rate test sees the first two launches without a prompt, and the pro test's first main does not show the rate prompt. tearDown already sets the store back to not bought, so calling the helper in a new test cannot leak into the next one. The helper does re-run init, though, and tearDown does not. That matches how proGoesStraightToMain already behaves, so the new pro test adds no new risk. If the next test depended on the helper's cached answer, it would already have failed after the existing pro test.

In the pro-main case, third-launch counting does not matter because that test builds main only once. In the pause case, the first run(1000) and dismiss loop exist only to get a loaded ad waiting. Without them, a null dialog after resume would prove nothing, since the ad might simply not be ready. I keep that set-up in full for that reason. I also call ShadowDialog.reset() after the pause and not before it, so that any dialog left over from the first second cannot cause a false pass or failure.

Nothing outside the test class changes. Phone, FlashTest, PlayStore and App are used exactly as the file already uses them: launch, runFor, run, setBought, get().proHelper().init(). Every existing assertion stays. The splash case gains checks, and the rate case gains one showing-check through the helper. None loses a check.

Taken together, each flow gets the path that should not happen checked next to the one that should. The two copied set-ups live in one place each.

@@ -7,6 +7,7 @@
 package com.bellatia.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,34 @@
         PlayStore.setBought(false);
     }
 
+    // The pro helper asks the store only in init, so init runs again to pick up the bought answer.
+    private static void becomePro() {
+        PlayStore.setBought(true);
+        App.get().proHelper().init();
+    }
+
+    // The rate prompt waits for the third launch of main; the first two must not show it. Returns
+    // the third main, which is showing the prompt.
+    private static Activity launchMainUntilRatePrompt() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return main;
+    }
+
     @Test
     public void splashShowsOpenAdThenMain() {
         Activity splash = Phone.launch();
         assertTrue(splash instanceof SplashActivity);
-        // One second covers the ad's 1000 ms load, so the open ad is up while the progress bar is
+        // Half a second is short of the ad's 1000 ms load, so no ad shows yet and main waits.
+        FlashTest.run(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The next half second completes the load, so the open ad is up while the progress bar is
         // past half.
-        FlashTest.run(1000);
+        FlashTest.run(500);
         assertTrue(((ProgressBar) splash.findViewById(R.id.pb_loading)).getProgress() > 50);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -63,11 +85,26 @@
 
     @Test
     public void proGoesStraightToMain() {
-        PlayStore.setBought(true);
-        // The pro helper asks the store only in init, so init runs again to pick up the bought
-        // answer.
-        App.get().proHelper().init();
+        becomePro();
         assertTrue(Phone.runFor(Phone.launch(), Duration.ZERO) instanceof MainActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void proMainShowsNoButtonBannerOrOpenAd() {
+        becomePro();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = controller.get();
+        // The same second that fills the banner and shows the open ad for a free user.
+        FlashTest.run(1000);
+        assertEquals(View.GONE, main.findViewById(R.id.bt_pro).getVisibility());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner_container)).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor does coming back to the foreground bring an ad for a pro user.
+        controller.pause().stop();
+        controller.restart().resume();
+        FlashTest.run(1000);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -106,11 +143,22 @@
     }
 
     @Test
+    public void pauseWithoutStopShowsNoOpenAd() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FlashTest.run(1000);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
+        FlashTest.run(1000);
+        // Pausing alone leaves OpenAdsHelper's started count above zero, so resuming is not a
+        // return to the foreground and the loaded ad stays unshown.
+        main.pause();
+        ShadowDialog.reset();
+        main.resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ratePromptOnThirdLaunchOpensStore() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launchMainUntilRatePrompt();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog passes button clicks on through a handler message, so the looper must run
@@ -119,4 +167,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.bellatia.flashlight",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void ratePromptDeclinedStartsNothing() {
+        Activity main = launchMainUntilRatePrompt();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click and the dismiss arrive through the looper.
+        FlashTest.run(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
